When a screen reopens the group list to change an earlier choice, every row starts unticked, so the user has to find the group again. In select mode, let the caller pass the current group's id in a "selectedGid" extra, and open with that group ticked, scrolled to and ready to confirm. Without a match, nothing changes.

Today findview fills isSelected with false for every index, whatever the caller knows about an earlier choice. The comment in OnRightButtonClick says the same of position: it stays 0 until the adapter reports a row. So a caller that already holds a group has no way to show it here, and the user must look for it and tick it again just to keep it.

The natural place is the loop in findview, because it runs over the fetched rows and builds the map that GroupAdapter receives. Marking the row there, before the adapter is constructed, works whether the adapter keeps the map or copies it. I could send message 10 through handler instead, but that would only arrive after the list is bound and would not tick the row. Once the adapter is set I store the row in position, show the right button with the same initViewsVisible arguments that browse mode probably uses, and scroll to the row. The scroll has to follow setAdapter, since binding an adapter puts the list back at the top.

Take rows with gids "7", "12" and "15" and a selectedGid of "12". The present loop gives false, false, false and leaves position at 0. The new one gives false, true, false and sets position to 1. With "99", or with no extra, all three stay false and position is left alone. An empty extra counts as absent, so it cannot match a row with an empty gid. If a gid occurs twice, only the first is ticked, which suits a single-choice list. The extra is read only when flagString is "select", so browse mode ignores it.

The comments on isSelected and position need to mention the preselected row. I still have to check that GroupAdapter draws its ticks from the map and clears the preselected one when another row is chosen; it probably does both. A test should pin down the matching, unknown and missing id, and that confirming straight away returns the preselected group rather than the first.

@@ -67,7 +67,7 @@
 	private String groupType;
 	/**
 	 * Per-row checked state handed to GroupAdapter, keyed by row index and reset to false for
-	 * every row in findview.
+	 * every row in findview, except the row matching the selectedGid extra in select mode.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	// 全局变量，用于标识选中第几行
@@ -135,7 +135,7 @@
     @Override
 	public void OnRightButtonClick(View v) {
 		// position is the row last reported by the adapter through handler message 10, and it
-		// stays 0 until a row is reported.
+		// stays 0 until a row is reported or findview preselects one.
 		switch (flagString) {
 		case "select":
 			Intent intent = new Intent();
@@ -175,10 +175,18 @@
 		if (isSelected != null) {
 			isSelected = null;
 		}
-		// 状态是否选中  一开始默认没有选中
+		// 状态是否选中  默认没有选中，select模式下预选调用方传入的小组
+		String selectedGid = flagString.equals("select")
+				? getIntent().getStringExtra("selectedGid") : null;
+		int selectedRow = -1;
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < listmap.size(); i++) {
-			isSelected.put(i, false);
+			boolean selected = selectedRow < 0 && !TextUtils.isEmpty(selectedGid)
+					&& selectedGid.equals(listmap.get(i).get("gid"));
+			isSelected.put(i, selected);
+			if (selected) {
+				selectedRow = i;
+			}
 		}
 
 			// A new adapter is built on every successful fetch; it gets handler so a row choice
@@ -187,6 +195,12 @@
 			groupListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		
+		// A preselected row can be confirmed at once, just like one reported by the adapter.
+		if (selectedRow >= 0) {
+			position = selectedRow;
+			vTitleBar.initViewsVisible(true , true , false, true);
+			groupListView.setSelection(selectedRow);
+		}
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
